The presenter lets a login and a logoff, or two logins, run side by side, and every one of them reports to the same callback. If the user triggers logoff while a login is still waiting for the server, the login answer can come back last. The callback then sees a successful "login" after the "logoff" and may treat the user as signed in again. Starting a request should supersede any request still in flight, so only the latest outcome reaches the callback. It should also be possible to cancel the pending request outright.

Right now `login()` and `logout()` each build a Single, run it on the io scheduler, observe on the main thread and subscribe with an anonymous `SingleObserver<BaseResponse>`. The two observers are identical apart from the name given to the response. Each one tags the response, sends code 0 to `success` and any other code to `error`, sends thrown errors to `failure`, and passes the Disposable to the callback's `untie` in `onSubscribe`. Nothing in the presenter remembers a request once it is subscribed. Every call runs to completion independently.

That is a real problem because both requests share one callback, and they change the same thing: whether the user is signed in. The response name exists so that the shared callback can tell the answers apart. It cannot tell which answer is newer, though. Take a user who taps login and then quickly taps logoff. Suppose the server answers the logoff first and then the login, both with code 0. Today the callback gets `success` with a "logoff" response and then `success` with a "login" response, in that order. The last word is a login the user already abandoned. Calling `login()` twice in a row is less harmful but still odd: the callback gets two "login" successes for one intent.

The `untie` hand-off lets the caller cancel a request, but only if the caller tracks which Disposable belongs to which call and disposes the right one at the right moment. `SettingsViewModel` builds one presenter with itself as the callback and calls `login()` and `logout()` on it. The presenter is the one place that knows both requests exist, so it is the natural owner of the rule that a newer request supersedes an older one.

I will make the presenter track the one request in flight in a private `pending` Disposable. Before a new request is subscribed, the presenter disposes whatever is pending. Once a Single is disposed, its observer receives neither `onSuccess` nor `onError`. So the superseded request stays silent, and the callback sees only the outcome of the latest call. In the example above, the login is disposed as soon as logoff starts, and the callback receives only `success` tagged "logoff". With two quick logins, the first is disposed and only the second reports.

To keep the two paths from drifting apart, the shared observer moves into one private `send(Single<BaseResponse>, String)` method. `login()` keeps building its `LoginRequest` from `AppPreferences` exactly as before, then hands the request to `send` with the name "login". `logout()` hands over `getMINE_API().logoff()` with "logoff". The tagging, the code-0 routing and the comments that explain them live once in `send`, and so do the schedulers and the `untie` call. The cancel-before-subscribe rule is then written once and cannot be forgotten in one of the two paths. `getSTART_API().login(...)` and `getMINE_API().logoff()` are probably typed as `Single<BaseResponse>`, since today they are subscribed with a `SingleObserver<BaseResponse>` after only `subscribeOn` and `observeOn`. That still has to be checked when compiling.

The code itself suggests another way: leave all the bookkeeping to the callback, since it already receives every Disposable through `untie`. But the callback is told nothing about which call a Disposable belongs to. It would have to guess from ordering, and every caller would repeat the same logic. A plain flag that ignores a stale result in `onSuccess` would also work. It would still let the stale request finish its network work, and it would leave a window where the flag and the Disposable disagree. Disposing is the mechanism RxJava already provides, so I use that.

The presenter also gets a public `cancel()` that disposes the pending request and clears the field. `send` calls it first. The view model can call it directly, for example when the settings screen goes away. I keep `untie` exactly as it is, because callers may rely on it for their own cleanup. A caller that disposes through `untie` simply leaves `pending` pointing at a disposed Disposable. A later `cancel()` disposes it again, which is harmless.

To know when the field should be cleared, the observer keeps its own Disposable in a field `own`, set in `onSubscribe` at the same moment `pending` is set. When `onSuccess` or `onError` runs, it calls `release(own)`, which clears `pending` only if it still refers to that same Disposable. The identity check matters. Without it, a request that finished could wipe out the reference to a newer request that was started in between. Clearing happens before the callback is invoked, so a callback that starts a new request from inside `success` finds nothing stale to dispose.

Threading deserves a thought. In RxJava 2, both `subscribeOn` and `observeOn` on a Single call the downstream `onSubscribe` synchronously on the subscribing thread. So `pending` is set during `send`, on whatever thread called `login()` or `logout()`. `onSuccess` and `onError` arrive on the Android main thread. The view model probably calls the presenter from the main thread, so all reads and writes of `pending` happen on one thread and need no locking. If that ever changes, the field would need more care. I note this in the class comment's spirit rather than guarding against it now.

Some things do not change: the request body, the fixed login type "6", the preference keys and their fallbacks of 0, the response names "login" and "logoff", the code-0 rule, and the order in which `untie` is called relative to the work. The only difference a caller can notice is the intended one: a superseded request no longer reports, and `cancel()` exists. The class comment and the login and logoff javadocs need a sentence each about the cancelling, so they stay true.

A test should pin down several cases with fake Singles. One: a login followed by a logoff, with the login completing last, yields exactly one callback, `success` with name "logoff". Two: two logins yield one report. Three: `cancel()` with nothing pending does nothing. Four: `cancel()` during a request suppresses `success`, `error` and `failure`. Five: a non-zero code still reaches `error` with the right name. Six: a request that finishes and is followed by a new one does not dispose the new one. Each request should still pass its own Disposable to `untie`.

@@ -4,6 +4,9 @@
  * thread. It tags the response with a name, then routes code 0 to success, any other code to
  * error, and thrown errors to failure. The Disposable is handed to the callback's untie on
  * subscribe, so the caller holds what it needs to cancel a request in flight.
+ * Only one request is in flight at a time: starting a login or logoff cancels the one still
+ * pending, so an answer that arrives late can never overtake the latest outcome. cancel()
+ * drops the pending request without reporting anything.
  */
 package app.mine.presenter;
 
@@ -16,6 +19,7 @@
 
 import com.melnelix.qingqingyidu.start.api.bean.LoginRequest;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +27,9 @@
 
 public final class LoginPresenter {
     public IBaseNetworkCallback callback;
+
+    // The request whose outcome the callback is still waiting for, or null when none is.
+    private Disposable pending;
 
     public LoginPresenter(IBaseNetworkCallback networkCallback) {
         this.callback = networkCallback;
@@ -33,9 +40,20 @@
     }
 
     /**
+     * Cancels the login or logoff request still in flight, if any. Its outcome then reaches
+     * the callback neither as success, error nor failure.
+     */
+    public final void cancel() {
+        if (this.pending != null) {
+            this.pending.dispose();
+            this.pending = null;
+        }
+    }
+
+    /**
      * Builds the login request from the user fields saved in AppPreferences. The int and long
      * reads pass 0 as their fallback, and those numbers are turned into strings before they are
-     * set on the request.
+     * set on the request. Any login or logoff still in flight is cancelled first.
      */
     public final void login() {
         LoginRequest loginRequest = new LoginRequest();
@@ -48,12 +66,32 @@
         loginRequest.setGmt_create(String.valueOf(AppPreferences.store.getLong("USER_GMT_CREATE", 0L)));
         loginRequest.setUser_number(AppPreferences.store.getString("USER_NUMBER"));
         loginRequest.setUser_id(AppPreferences.store.getString("USER_ID"));
-        RetrofitApi.INSTANCE.getSTART_API().login(loginRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse>() {
+        send(RetrofitApi.INSTANCE.getSTART_API().login(loginRequest), "login");
+    }
+
+    /**
+     * Logs off with no request body, and its result follows the same naming and code routing,
+     * tagged "logoff". Like login, it cancels any request still in flight first.
+     */
+    public final void logout() {
+        send(RetrofitApi.INSTANCE.getMINE_API().logoff(), "logoff");
+    }
+
+    /**
+     * Cancels the pending request, then runs the given one and reports its outcome tagged with
+     * responseName. A superseded request is disposed and so never reaches the callback.
+     */
+    private void send(Single<BaseResponse> request, final String responseName) {
+        cancel();
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse>() {
+            private Disposable own;
+
             @Override
             public void onSuccess(BaseResponse response) {
+                LoginPresenter.this.release(own);
                 // The response is named before dispatch so that a callback shared by both requests
                 // can tell which one answered.
-                response.setResponseName("login");
+                response.setResponseName(responseName);
                 // Only code 0 counts as success. Every other code goes to error with the full
                 // response, so the callback can still read its message.
                 if (response.getCode() == 0) {
@@ -65,41 +103,26 @@
 
             @Override
             public void onError(Throwable e) {
+                LoginPresenter.this.release(own);
                 LoginPresenter.this.getCallback().failure(e);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                own = disposable;
+                LoginPresenter.this.pending = disposable;
                 LoginPresenter.this.getCallback().untie(disposable);
             }
         });
     }
 
     /**
-     * Logs off with no request body, and its result follows the same naming and code routing,
-     * tagged "logoff".
+     * Forgets the pending request once it has finished, unless a newer request has already
+     * taken its place.
      */
-    public final void logout() {
-        RetrofitApi.INSTANCE.getMINE_API().logoff().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                response.setResponseName("logoff");
-                if (response.getCode() == 0) {
-                    LoginPresenter.this.getCallback().success(response);
-                } else {
-                    LoginPresenter.this.getCallback().error(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoginPresenter.this.getCallback().failure(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                LoginPresenter.this.getCallback().untie(disposable);
-            }
-        });
+    private void release(Disposable finished) {
+        if (this.pending == finished) {
+            this.pending = null;
+        }
     }
 }
